Patch load reports can be lost, sent twice or crash the flush when keys arrive on one thread while another is flushing the startup backlog. A key can also sit unsent until some later key turns up, and one success event can mix two patch versions if a download finishes midway. Every reported key should be handed to tracking exactly once, whatever the timing, with one success event per patch version that names the version it was recorded under. If sending fails, keys already taken are not sent again. Event ids, fields and stored preference keys must stay as they are.

The reporting path has two phases. Before `setReportLoadPatchOnCreate` runs, `onReport` only adds keys to `tinkerKeyList`. That method then flushes the list through `observerTinkerReport` and sets `isOnCreateFinish`, and from then on each new key triggers its own flush. The state behind this is a plain `ArrayList` and a plain boolean, with nothing to coordinate threads. The design is only right if every call happens on one thread.

I don't think that holds. `setReportLoadPatchOnCreate` is called from a startup task, `TinkerManagerTask`, which probably runs off the main thread, and `loadPatch` is called from an activity, which probably leads to further reports on the main thread. Whether those two overlap in a given start is a matter of timing, and this is the code whose job is to record what happened to a patch, so it should not depend on luck.

Take a buffer holding 2 and 6 when the startup flush begins. While key 2 is being tracked, another thread reports key 3, and `onReport` adds it to the very list being iterated. The loop's next step throws `ConcurrentModificationException`. Key 6 is never handled in that pass, the list is never cleared, and `isOnCreateFinish = true` is never reached. If something above swallows the exception, every later key is only buffered for the rest of the process.

The quieter outcomes are just as bad. If key 3 lands after the loop ends but before `tinkerKeyList.clear()`, it is erased without being tracked. If it lands after the clear but before the flag is set, `onReport` sees false and leaves it in the buffer, where it waits for some later key to cause a flush. On most starts there may be no later key, so that report is effectively gone.

Key 6 has a problem of its own. The success branch reads the loaded flag for the patch version, then writes it, then tracks. Two threads handling key 6 together can both read false and both send the success event. The downloaded version is also read from preferences twice: once to store it as the applied version, and again when the event is filled in. A download that completes between those reads changes the answer halfway through.

With app version "3.2.0" and downloaded version "7", the present lines store "7" as the applied version and set the loaded flag for "7". If the stored download version becomes "8" before the event is filled, the event says "8" although "7" was marked. With the new lines the version is read once, so the applied version, the flag and the event all say "7". In the ordinary case, with no download in progress, both give the same event.

The fix is to separate taking keys from sending them. `observerTinkerReport` copies the list and clears it under `reportLock`, then loops over its private copy. A key belongs to whichever caller copied it out, so it cannot be handled twice, and an add during sending goes to a list nobody is iterating. That also covers a report raised on the same thread from inside the tracking call, which a lock alone would not, because Java monitors are reentrant.

The order in `setReportLoadPatchOnCreate` has to flip too. The flag is set under the lock first, and the flush comes after. A key added before the flip is in the buffer when the flush runs, unless another reporter has already taken it. A key added after the flip sees true and is flushed by its own thread. Flushing first and flipping afterwards would keep the stranding gap even with locking, since the two steps would still be separate.

Replaying the first example: the flag becomes true, the startup flush takes 2 and 6 and leaves the list empty, and key 3 goes into the empty list and is taken by the thread that reported it. All three reach tracking once. If key 3 arrives between the flip and the startup flush, the reporting thread may take 2, 6 and 3 together, and the startup flush finds nothing to do, which is fine.

I considered making the methods `synchronized`, or holding the lock across the whole flush. Both would keep a lock while calling `TrackAgent`, whose cost and internal locking I would have to check, and a reporting thread could then wait behind the entire backlog. A `CopyOnWriteArrayList` would stop the exception but not the erase at `clear()` or the stranded key. A concurrent queue would handle the draining, but the flag would still need care, and `observerTinkerReport` publicly accepts a `List<Integer>`, which I want to keep.

The key 6 bookkeeping moves into its own method, where the version read, the applied-version write and the check-and-set of the loaded flag sit in one block under the same lock. Preference access under the lock is a small compromise, but it happens only for key 6, and splitting it would let a slower thread overwrite a newer applied version with an older one. The event itself is sent after the lock is released. The applied version is still written on every key 6, even when the success event is skipped.

There are two effects I accept. Keys are removed before they are sent, so if a tracking call throws, the rest of that batch is not retried, whereas today the uncleared list would be sent again from the start, repeating keys already tracked. At most once suits this better, and the loaded flag already works that way because it is set before the event. Also, order is kept within a batch, but a key flushed by another thread may be tracked before an older batch finishes.

Little else needs to move. `tinkerKeyList` becomes final, so the null checks around it have nothing to guard and go away. The parameter of `observerTinkerReport` gets a different name so that it no longer hides the field, which no Java caller can notice. The event id "129-811", the fields `patchVersion`, `patchLoadSucc` and `patchLoadKey`, and the preference key names all stay the same, and the comments describing the old flush order are brought into line.

A test should pin the interleavings rather than rely on racing threads. With a tracking stub that reports key 3 from inside its first call, buffered keys 2 and 4 must each be tracked once along with 3, and the list must end up empty. A second case delivers key 6 from two threads and expects one success event for that version. A third changes the stored download version from within the flag write and expects the event to carry the version that was marked.

@@ -4,9 +4,10 @@
  * loadPatch and getIsDebug read later, and setTinkerApplicationLike must run before
  * setUpgradeRetryEnable, which uses the stored ApplicationLike. The reporter registered in
  * setReportLoadPatchOnBaseContextAttached buffers keys in tinkerKeyList.
- * setReportLoadPatchOnCreate flushes that buffer and sets isOnCreateFinish, after which each new
- * key is flushed when it arrives. Key 6 copies the downloaded patch version into the applied patch
- * version for the current app version.
+ * setReportLoadPatchOnCreate sets isOnCreateFinish and flushes that buffer, after which each new
+ * key is flushed when it arrives. The buffer and the flag are guarded by reportLock, since keys can
+ * arrive on another thread than the one that flushes. Key 6 copies the downloaded patch version into
+ * the applied patch version for the current app version.
  */
 package com.garrora.xes.app.hotfix;
 
@@ -43,10 +44,15 @@
     private static Context mContext;
     private static boolean mIsDebug;
     /**
-     * Buffer of report keys that arrive before onCreate. observerTinkerReport empties it after
-     * every flush.
-     */
-    private static List<Integer> tinkerKeyList = new ArrayList<>();
+     * Guards tinkerKeyList, isOnCreateFinish and the version bookkeeping for key 6. Tracking calls
+     * are made outside it.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Buffer of report keys that no flush has taken yet. observerTinkerReport empties it before the
+     * keys are tracked.
+     */
+    private static final List<Integer> tinkerKeyList = new ArrayList<>();
     /**
      * Stays false until setReportLoadPatchOnCreate runs; until then, incoming keys are only
      * buffered.
@@ -111,39 +117,23 @@
     }
 
     /**
-     * The parameter shadows the static field, and the callers in this class pass the field itself,
-     * so the final clear empties the shared buffer.
-     */
-    public static void observerTinkerReport(List<Integer> tinkerKeyList){
-        for (int i : tinkerKeyList) {
+     * Tracks every key in keyList and leaves the list empty. The keys are taken out under reportLock
+     * before any of them is tracked, so each key is handled by one caller only, and a key that
+     * arrives meanwhile does not disturb the loop.
+     */
+    public static void observerTinkerReport(List<Integer> keyList){
+        List<Integer> keys;
+        synchronized (reportLock) {
+            keys = new ArrayList<>(keyList);
+            keyList.clear();
+        }
+        for (int i : keys) {
             Log.e("tinker", "SampleTinkerReport:" + i);
 
-            // Preference keys are suffixed with the stored app version. For example, with
-            // app_version "3.2.0", the value under app_patch_down_version3.2.0 is copied to
-            // app_patch_version3.2.0.
-            if(6 == i){
-                //设置为当前下载的补丁版本为App 本地成功应用的补丁版本
-                PreferenceUtil.put(ValueMap.APP_PATCH_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION),PreferenceUtil.getStr(ValueMap.APP_PATCH_DOWN_VERSION+PreferenceUtil.getStr(ValueMap.APP_VERSION)));
-            }
-
-            Map track = new HashMap();
             if (6 == i) {
-
-                //当前补丁.app加载成功
-                String nowPatchVersion = PreferenceUtil.getStr(ValueMap.APP_PATCH_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION));
-                // The loaded flag for this patch version is set before tracking, so success is
-                // tracked once per patch version and later starts with the same patch skip the
-                // event.
-                if(!PreferenceUtil.getBoolFalse(ValueMap.APP_PATCH_VERSION_LOADED + nowPatchVersion)){
-                    //补丁版本成功
-                    PreferenceUtil.put(ValueMap.APP_PATCH_VERSION_LOADED + nowPatchVersion, true);
-                    Log.e("tinker","patchLoadSucc : true" + i);
-                    //patchVersion
-                    track.put("patchVersion", PreferenceUtil.getStr(ValueMap.APP_PATCH_DOWN_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION)));
-                    track.put("patchLoadSucc", true);
-                    TrackAgent.getInstance().track("129-811", track);
-                }
+                reportPatchLoaded();
             } else {
+                Map track = new HashMap();
                 // Any key other than 6 is tracked every time, with the raw key and the downloaded
                 // patch version.
                 track.put("patchLoadKey", i);
@@ -151,7 +141,37 @@
                 TrackAgent.getInstance().track("129-811", track);
             }
         }
-        tinkerKeyList.clear();
+    }
+
+    /**
+     * Handles key 6. The downloaded version is read once, so the applied version, the loaded flag
+     * and the event all name the same patch.
+     */
+    private static void reportPatchLoaded() {
+        String patchVersion;
+        synchronized (reportLock) {
+            // Preference keys are suffixed with the stored app version. For example, with
+            // app_version "3.2.0", the value under app_patch_down_version3.2.0 is copied to
+            // app_patch_version3.2.0.
+            String appVersion = PreferenceUtil.getStr(ValueMap.APP_VERSION);
+            patchVersion = PreferenceUtil.getStr(ValueMap.APP_PATCH_DOWN_VERSION + appVersion);
+            //设置为当前下载的补丁版本为App 本地成功应用的补丁版本
+            PreferenceUtil.put(ValueMap.APP_PATCH_VERSION + appVersion, patchVersion);
+
+            // The loaded flag for this patch version is set before tracking, so success is
+            // tracked once per patch version and later starts with the same patch skip the
+            // event.
+            if(PreferenceUtil.getBoolFalse(ValueMap.APP_PATCH_VERSION_LOADED + patchVersion)){
+                return;
+            }
+            //补丁版本成功
+            PreferenceUtil.put(ValueMap.APP_PATCH_VERSION_LOADED + patchVersion, true);
+        }
+        Log.e("tinker","patchLoadSucc : true" + 6);
+        Map track = new HashMap();
+        track.put("patchVersion", patchVersion);
+        track.put("patchLoadSucc", true);
+        TrackAgent.getInstance().track("129-811", track);
     }
 
     public static void initFastCrashProtect() {
@@ -182,26 +202,27 @@
     }
 
     public static void setReportLoadPatchOnCreate() {
-        if(tinkerKeyList != null){
-            observerTinkerReport(tinkerKeyList);
-            // The buffered keys are flushed before the flag flips, so from then on each reported
-            // key is flushed on its own.
+        // The flag flips before the flush, so a key that arrives around this point is either taken
+        // by this flush or flushed by the thread that reported it. None is left in the buffer.
+        synchronized (reportLock) {
             isOnCreateFinish = true;
         }
+        observerTinkerReport(tinkerKeyList);
     }
 
     public static void setReportLoadPatchOnBaseContextAttached() {
         new SampleTinkerReport().setReporter(new SampleTinkerReport.Reporter() {
             @Override
             public void onReport(int key) {
-                // Before onCreate finishes, keys only accumulate. Afterwards, the list holds just
-                // the new key, which is flushed at once.
-                if(tinkerKeyList != null){
+                // Before onCreate finishes, keys only accumulate. Afterwards, the new key is flushed
+                // at once, together with any that no other flush has taken yet.
+                synchronized (reportLock) {
                     tinkerKeyList.add(key);
-                    if(isOnCreateFinish){
-                        observerTinkerReport(tinkerKeyList);
+                    if(!isOnCreateFinish){
+                        return;
                     }
                 }
+                observerTinkerReport(tinkerKeyList);
             }
 
             @Override
